The media sheet always shows the same four entries: gallery, camera, audio recording and video recording. A host that supports only some of them has no way to say so. Because the listener callbacks have empty defaults, tapping an unsupported entry just closes the sheet, which looks like a fault to the user.

Let a host choose which entries to offer when it creates the sheet. The offered entries should keep their usual order, fill a single row and survive recreation of the fragment. Asking for no entries should be rejected. Hosts that state no preference must see exactly today's sheet.

The sheet builds its content in generateMenus, which unconditionally adds four Item objects with the ids 0, 1, 2 and 3. Nothing passed to newInstance influences that list, because newInstance takes only a listener. Every host therefore gets Galeri, Kamera, Rekam Suara and Rekam Video, whether or not it can do anything with each of them.

That matters because a callback in MediaChoicesDialogListener may legally be left alone: onVideoRecord, for instance, has an empty default body. If a host does not override it, a tap on the fourth cell sends id 3, runs the empty body and then reaches dismissAllowingStateLoss. The user sees an option, picks it and watches the sheet vanish with no effect. The host should be able to leave that cell out in the first place.

The smallest answer would be a filter on ids, with the host passing something like a set of 0L and 3L. I don't want that, because the ids are a private agreement between generateMenus and the when block in generateListener, and a comment there already warns that the two must match. Publishing those numbers to hosts would add a third place that has to agree. Once hosts select entries, the entries need names.

So I introduce a public enum, MediaChoice, with GALLERY, CAMERA, AUDIO_RECORD and VIDEO_RECORD. Each constant carries its id, title, icon and the callback it triggers. The title, the icon and the callback then sit on one line for each choice, and both generateMenus and generateListener read from it. The separate when block goes away, and with it the need to keep two lists of ids in step by hand. The carried values are internal, since a host only needs the constants themselves.

I also consider working out the selection from the listener, by detecting which callbacks the host overrides. That would need reflection, and it would guess at intent: a host may override a callback and still want to hide the entry for a while. An explicit selection is simpler and can be read at the place where the sheet is created.

The selection becomes a second parameter of newInstance, a Set of MediaChoice that defaults to all four. FixingProgressReportFragment calls newInstance with just its listener, and that call keeps compiling and gets the full sheet. CreateReportFragment implements MediaChoicesDialogListener, whose members I leave as they are. The private MediaChoicesListener path still receives an Item, so the adapter can stay as it is.

Where the selection is stored needs some care. Passing it through the constructor next to the listener looks natural, but constructor values are lost when the system recreates a fragment through its no-argument constructor. The listener has a fallback for that case, because hostListener then tries the parent fragment and the activity. A selection has no such fallback: after a rotation, a sheet limited to two entries would come back with four. Fragment arguments are restored by the framework, so newInstance writes the selection there.

I store the constant names as a string array rather than the ids or the enum objects. A Bundle handles a string array directly, and reading it back needs no cast and no version-specific serializable getter. The choices property reads the array and filters MediaChoice.values() by name. If the argument is absent, which is the case when someone calls the constructor directly, it returns all four, so that path behaves as it does now.

Filtering the declared values also settles the order. With setOf(CAMERA, GALLERY), the stored array is CAMERA, GALLERY, but the property yields GALLERY and then CAMERA. The user finds the entries in the same relative order in every sheet, whatever order the host happens to write them in. A Set also rules out duplicate cells without any extra check.

The layout has to follow the selection. The grid currently uses a fixed columnCount of 4, so two entries would occupy the left half of the row and leave the right half empty. I use the number of menus as the span count instead, which spreads the offered entries across the row. For the default selection this number is still 4, so the grid is the same. I build the menus once in onViewCreated and use that one list for both the span count and the adapter, so the two cannot disagree.

An empty selection is the one input that makes no sense. It would lead to a span count of 0, which GridLayoutManager rejects with an exception, but only when the view is created, some distance from the mistake. I reject it in newInstance with require, so the IllegalArgumentException arises in the host's own call and says what is needed. Falling back to all four would be worse, because it would show exactly the entries that the host meant to hide.

Two examples show the difference. Today newInstance(listener) gives ids 0, 1, 2 and 3 in four columns, and a tap on the third cell sends id 2 and calls onAudioRecord; with the new code the same call gives the same result. With newInstance(listener, setOf(MediaChoice.VIDEO_RECORD)), which cannot be expressed today, the sheet has one column and one entry, Rekam Video. That entry sits at position 0 but still has id 3, so the tap calls onVideoRecord and not onGallery. This is why the lookup goes by id and not by position.

The tap handling otherwise keeps its rules. The host is still looked up through hostListener at the time of the tap, a missing host still means that nothing is called, and an id that matches no choice still calls nothing. In all of these cases dismissAllowingStateLoss runs afterwards, as it does now. The header comment and the comment about four columns would become false, so I rewrite them together with the code.

A test should pin down the default first: four entries in the present order, four columns, and each cell reaching its own callback. Next comes a subset given in reverse order, checking the displayed order, the column count and the callbacks. A third case should recreate the fragment with a restricted selection and check that the same entries return. In that case the callback should arrive through a parent fragment or an activity that implements the interface, because the listener passed to the constructor does not survive. Finally, an empty set should make newInstance throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with a grid of four media choices and passes the tapped one to a listener.
- * generateMenus gives each entry an id from 0 to 3. The adapter hands the tapped entry to the
- * MediaChoicesListener from generateListener. That listener maps the id to the matching
+ * Shows a bottom sheet with a grid of media choices and passes the tapped one to a listener.
+ * MediaChoice declares the four choices. A host may offer only some of them through newInstance,
+ * which keeps the selection in the fragment arguments. generateMenus turns the offered choices
+ * into grid entries. The adapter hands the tapped entry to the MediaChoicesListener from
+ * generateListener. That listener finds the choice by its id, calls the matching
  * MediaChoicesDialogListener callback and then closes the sheet. The callback target is looked up
  * at tap time, trying the constructor argument first, then the parent fragment, then the activity.
  */
@@ -32,6 +34,22 @@
     fun onVideoRecord() {}
   }
 
+  /**
+   * The entries the sheet can offer, declared in the order in which they are shown. The id links
+   * a tapped Item back to its choice, and callback is what the tap calls on the host.
+   */
+  enum class MediaChoice(
+    internal val id: Long,
+    internal val title: String,
+    internal val icon: Int,
+    internal val callback: MediaChoicesDialogListener.() -> Unit,
+  ) {
+    GALLERY(0L, "Galeri", R.drawable.gallery, { onGallery() }),
+    CAMERA(1L, "Kamera", R.drawable.cam, { onCamera() }),
+    AUDIO_RECORD(2L, "Rekam Suara", R.drawable.audio_record, { onAudioRecord() }),
+    VIDEO_RECORD(3L, "Rekam Video", R.drawable.ic_record_video_28dp, { onVideoRecord() }),
+  }
+
   private var _binding: FragmentMediaChoicesDialogBinding? = null
   /**
    * Non-null access to the binding, valid only between onCreateView and onDestroyView; outside
@@ -48,6 +66,16 @@
       ?: (parentFragment as? MediaChoicesDialogListener)
       ?: (activity as? MediaChoicesDialogListener)
 
+  /**
+   * The choices to offer, in declaration order. They come from the arguments, so a recreated sheet
+   * keeps the host's selection; without that argument all choices are offered.
+   */
+  private val choices: List<MediaChoice>
+    get() {
+      val names = arguments?.getStringArray(ARG_CHOICES) ?: return MediaChoice.values().toList()
+      return MediaChoice.values().filter { it.name in names }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,34 +86,21 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val columnCount = 4
+    val menus = generateMenus()
     with(binding) {
       list.apply {
-        // Four columns place all four menu entries in a single row.
-        layoutManager = GridLayoutManager(requireContext(), columnCount)
-        adapter = ItemAdapter(generateMenus(), generateListener())
+        // One column per entry places all offered choices in a single row.
+        layoutManager = GridLayoutManager(requireContext(), menus.size)
+        adapter = ItemAdapter(menus, generateListener())
       }
     }
   }
 
   private fun generateListener() = object : MediaChoicesListener {
     override fun onMediaChoosen(item: Item) {
-      // These ids must match the ones assigned in generateMenus; an unknown id calls nothing but
-      // still dismisses.
-      when (item.id) {
-        0L -> {
-          hostListener?.onGallery()
-        }
-        1L -> {
-          hostListener?.onCamera()
-        }
-        2L -> {
-          hostListener?.onAudioRecord()
-        }
-        3L -> {
-          hostListener?.onVideoRecord()
-        }
-      }
+      // An unknown id matches no choice, so it calls nothing but still dismisses.
+      val choice = MediaChoice.values().firstOrNull { it.id == item.id }
+      hostListener?.let { host -> choice?.callback?.invoke(host) }
       // Allowing state loss lets the sheet close without throwing when the tap arrives after the
       // host has saved its state.
       dismissAllowingStateLoss()
@@ -93,37 +108,14 @@
   }
 
   /**
-   * List order sets the grid position, while the id is what generateListener switches on; for
-   * example, tapping the third cell sends id 2 and calls onAudioRecord.
+   * List order sets the grid position, while the id is what generateListener looks up; for
+   * example, a sheet that offers only VIDEO_RECORD sends id 3 from its first cell.
    */
-  private fun generateMenus() = buildList {
-    add(
-      Item(
-        id = 0L,
-        title = "Galeri",
-        icon = R.drawable.gallery
-      )
-    )
-    add(
-      Item(
-        id = 1L,
-        title = "Kamera",
-        icon = R.drawable.cam
-      )
-    )
-    add(
-      Item(
-        id = 2L,
-        title = "Rekam Suara",
-        icon = R.drawable.audio_record
-      )
-    )
-    add(
-      Item(
-        id = 3L,
-        title = "Rekam Video",
-        icon = R.drawable.ic_record_video_28dp
-      )
+  private fun generateMenus() = choices.map { choice ->
+    Item(
+      id = choice.id,
+      title = choice.title,
+      icon = choice.icon
     )
   }
 
@@ -174,11 +166,22 @@
   }
 
   companion object {
+    private const val ARG_CHOICES = "choices"
+
     /**
      * A listener passed here takes precedence over the parent fragment and activity in
-     * hostListener.
+     * hostListener. Only the given choices are offered, always in the order MediaChoice declares
+     * them; an empty set is rejected with an IllegalArgumentException.
      */
-    fun newInstance(mediaChoiceListener: MediaChoicesDialogListener) =
-      MediaChoicesDialogFragment(mediaChoiceListener)
+    fun newInstance(
+      mediaChoiceListener: MediaChoicesDialogListener,
+      choices: Set<MediaChoice> = MediaChoice.values().toSet(),
+    ): MediaChoicesDialogFragment {
+      require(choices.isNotEmpty()) { "At least one media choice is required" }
+      val choiceNames = choices.map { it.name }.toTypedArray()
+      return MediaChoicesDialogFragment(mediaChoiceListener).apply {
+        arguments = Bundle().apply { putStringArray(ARG_CHOICES, choiceNames) }
+      }
+    }
   }
 }
